Two claims in the signature and call tests are not actually checked. First, the literals test says the quoted 'a, b' stays one argument. Its expected text would print the same if the comma split it into two. Second, the spaced return type "  : Integer" of the alias signature is never asserted. The tests should fail if either behaviour breaks, and the first parameter of the cut signature should be checked too.

In literalsAndConversion the call "f( -3 , 2.5e1,true ,'a, b' )" is checked only through the toString of its argument list, which gives "[-3, 25.0, true, a, b]". A list prints its elements joined by a comma and a space. So four arguments ending in the single string "a, b" print exactly like five arguments ending in "a" and "b". If the parser started splitting on commas inside quotes, this assertion would still pass, even though the comment above it promises the comma is kept inside one argument. The check is blind to the very case it describes.

Comparing sizes or indexing the argument list would pin this down. But I only know what getArguments gives through its toString, so I won't lean on a collection method the file has never used. A string with no space after its quoted comma works with what is already used. Take "g('x,y' , 'z')". If the quoted text stays whole, the arguments print as "[x,y, z]". If it were split, the list would be x, y, z and print "[x, y, z]". The two outcomes now differ in the printed text, so the same toString check becomes decisive. The spaces around the separator outside the quotes are already known to be dropped from the first call, so they add no new assumption. I keep the original assertion unchanged and add the new call next to it with its own key check, so nothing is loosened.

In aliasesSpacingAndParameters the comment says the return type is read without its surrounding spaces. The only return type asserted, though, is "List" from ") :List", which has a space before the colon and none after it. The signature "getInducedP4Count|getP4Count  : Integer" has spaces on both sides of the colon, yet its return type is never looked at. Asserting that plain.getReturnType() is "Integer" makes the spacing claim real. I also move the wording so each comment sits over the assertion that backs it.

While there, the cut signature is checked only at index 1, "sink" with type "set". The first parameter, "source:Vertex", is written with no spaces at all, and it sits right after the opening parenthesis with a space before it. Asserting name "source" and type "Vertex" at index 0 covers the other end of the tuple. It also confirms that the capitalised type is kept as written, just as the lower-case "set" is.

What these pin down: the return type of the alias signature comes out as "Integer" and not " Integer" or "Integer " plus padding. Parameter 0 of cut reads as source/Vertex. A quoted comma with no following space survives as "x,y" in the printed argument list. The conversion checks and the two rejection tests stay as they are, since they already test what they claim.

@@ -29,10 +29,14 @@
         assertEquals("getInducedP4Count", plain.getMainKey());
         assertTrue(plain.hasKey("GETP4COUNT"));
         assertTrue(plain.getParameterTuple().isEmpty());
-        // Parameter types are kept as written, so "set" stays lower case, and the return type is
-        // read without its surrounding spaces.
+        // The return type is read without the spaces on either side of its colon.
+        assertEquals("Integer", plain.getReturnType());
+        // Parameter types are kept as written, so "Vertex" keeps its capital and "set" stays lower
+        // case, and spaces around ':' and ';' and inside the parentheses are dropped.
         Signature withParams = new Signature("cut ( source:Vertex ;  sink : set ) :List", scriptSystem);
         assertEquals(2, withParams.getParameterTuple().getParamCount(false));
+        assertEquals("source", withParams.getParameterTuple().getParamName(0));
+        assertEquals("Vertex", withParams.getParameterTuple().getParamType(0));
         assertEquals("sink", withParams.getParameterTuple().getParamName(1));
         assertEquals("set", withParams.getParameterTuple().getParamType(1));
         assertEquals("List", withParams.getReturnType());
@@ -57,6 +61,12 @@
         CallMetadata call = scriptSystem.parseCall("f( -3 , 2.5e1,true ,'a, b' )");
         assertEquals("f", call.getKey());
         assertEquals("[-3, 25.0, true, a, b]", call.getArguments().toString());
+        // The list above prints the same whether 'a, b' is one argument or two, so a quoted comma
+        // with no space after it is checked as well: kept whole, 'x,y' prints as "x,y", while
+        // split into two arguments it would print as "x, y".
+        CallMetadata quoted = scriptSystem.parseCall("g('x,y' , 'z')");
+        assertEquals("g", quoted.getKey());
+        assertEquals("[x,y, z]", quoted.getArguments().toString());
         // An integer widens to a float and type names ignore case, while a float to Integer and an
         // integer to Vertex both give null, and a string asked for as a vertex stays a GString.
         assertEquals(3.0, ((GFloat) scriptSystem.convertArgument(new GInteger(3), "FLOAT")).getValue(), 0);
